On the logistics tracking screen, the order number and the two waybill numbers are plain text. Anyone who needs one of them on a carrier's site or in a support chat has to retype it, which is slow and error-prone. Tapping any of the three should copy that number to the clipboard and confirm the copy. Copyable numbers should look different from ordinary text, and screen readers should announce the copy action. When a number is missing or blank, including when "N/A" is displayed, nothing should be copyable. The displayed text should stay as it is.

The screen presents three identifiers: the order number from the intent's `code` extra, and `logisticsWaybillNumber` and `endWaybillNumber` from the tracking result. Each one is assigned straight to the `text` of its view, and these lines attach no listener to any of them. A shipping page exists largely so that someone can take a number elsewhere, so leaving them as inert text is a gap in this screen's own job.

The cheapest answer would be to make the three views selectable through the platform's text selection. I decide against it because it requires a long press, then possibly adjusting handles, and selection often stops at punctuation inside a code. It would also allow the "N/A" placeholder to be selected and copied. A single tap that always takes the whole value suits an identifier better.

The main rule is that the decision to offer copying must depend on the value, not on the displayed text. In `createObserver` the fallback to "N/A" happens inside the assignment, so after that line the view alone no longer reveals whether it holds a number or a placeholder. I therefore pass the nullable value and the placeholder separately into one helper, `showCopyableValue`, which sets the text and then decides about the tap from the value.

Take a result whose `logisticsWaybillNumber` is "TRK-1001" and whose `endWaybillNumber` is null. Under the present lines the views read "TRK-1001" and "N/A", and neither assignment does anything beyond setting text. Under the new lines the views read exactly the same, but the first is underlined and a tap puts "TRK-1001" on the clipboard, while the second has no underline and no click listener.

The order number needs slightly different treatment, because a null `code` currently sets the text to null rather than to "N/A". The comment on `start` describes that behaviour, and I want to keep it. The helper therefore accepts a nullable placeholder, and `initView` passes null. With `code` equal to "A-17" the view shows "A-17" and becomes copyable; with null it stays empty and gains nothing.

Blank strings deserve care too. The elvis operator only replaces null, so an empty waybill number is displayed as empty today, and I leave that alone because the task asks for unchanged text. Copying an empty string would replace whatever the user had on the clipboard with nothing useful, so the check uses `isNullOrBlank` and treats such a value as not copyable. The displayed text and the copy rule deliberately differ on this point.

The observer can run more than once, so the helper must describe the complete state each time instead of only switching copying on. Suppose the first result carries "TRK-1001" and a later one is null. If only the positive case were handled, the view would read "N/A" while its old listener still copied "TRK-1001". For that reason the branch without a value removes the underline, the listener and the accessibility delegate.

Removing the listener has a small trap in the platform API. `setOnClickListener` makes a view clickable even when it is given null, so clearing it on a view that was never clickable would turn it into a control that does nothing. I set `isClickable` to false after the null listener, and the order matters. A short comment there should stop someone from tidying the line away.

For the visual hint I use the underline bit in `paintFlags`. It needs no new drawable or colour, and because it is combined with the existing flags by a bitwise operation, any other flag on the view survives both setting and clearing. A touch-feedback background would be an alternative, but it would replace whatever background the layout gives the view, which I would have to check first. An underline is also a familiar sign that text reacts to a tap.

A screen reader needs its own hint, because it would otherwise only say that the text can be activated. An accessibility delegate that adds a click action labelled with the platform's `android.R.string.copy` gives the action a meaningful name, already translated by the system. It calls the superclass first, so the node keeps its normal information, and the delegate only relabels the standard click action.

Confirmation depends on the Android version. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would report the same thing twice. Below 33 nothing appears by default, and a short toast such as "Tracking number copied" fills the gap. I keep the level as a named constant with the number 33, so the code does not rely on the project compiling against an SDK that already defines the matching version constant.

The three labels and the "N/A" text become private constants in the companion object. The labels serve twice, as the description of the clip and as the start of the toast, and neither use affects what gets pasted, which is the value itself. They are English literals, like the "N/A" already in the observer. If the app is translated, string resources would be the better home, but that reaches beyond this screen's code and can be done separately.

I type the helper's value and placeholder as `CharSequence?` rather than `String?`. Both waybill fields are already used in an expression assigned to a text property, so this is the loosest type that fits them, and it saves me from assuming more about the tracking model than the code shows. The signature of `start` does not change, so existing callers probably need no attention at all, and the copying members are private to the activity.

A test should start the screen with a code, tap the order number and check that the clipboard holds exactly that code. It should then deliver a result with one waybill number and one null, and check that only the first is clickable while the second reads "N/A". The most valuable case delivers a value followed by a null result, then asserts that the view is no longer clickable or underlined and that a tap leaves the clipboard alone. An empty string should behave the same way, except that its text stays empty. The toast is worth checking on both sides of level 33, since 32 should show it and 33 should not.

@@ -3,15 +3,23 @@
  * puts the order ids, order code and status into the intent. initView reads them back, requests
  * tracking data from the view model, attaches an empty list adapter and sets a three-step progress
  * header from the status. createObserver fills the waybill fields and the event list when data
- * arrives. The four step methods each set all six header indicators and all three label colours,
- * so whichever one runs fully defines the header.
+ * arrives. The order number and both waybill numbers are copied to the clipboard when tapped; a
+ * missing or blank value cannot be tapped. The four step methods each set all six header
+ * indicators and all three label colours, so whichever one runs fully defines the header.
  */
 package net.elrotia.shop.part.order.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.appbar.MaterialToolbar
 import com.elrotia.data.base.BaseAppActivity
@@ -42,7 +50,12 @@
         status = intent.getIntExtra("status", 0)
         val shipId = intent.getLongExtra("shipId", 0)
         val saleId = intent.getLongExtra("saleId", 0)
-        mDataBinding.tvOrderNoValue.text = intent.getStringExtra("code")
+        showCopyableValue(
+            mDataBinding.tvOrderNoValue,
+            LABEL_ORDER_NO,
+            intent.getStringExtra("code"),
+            null
+        )
 
         mViewModel.getOrderTracking(shipId, saleId)
 
@@ -74,8 +87,18 @@
     override fun createObserver() {
         mViewModel.trackingData.observe(this) {
             // A null result, or a null field, shows "N/A".
-            mDataBinding.tvTrackNumberValue.text = it?.logisticsWaybillNumber ?: "N/A"
-            mDataBinding.tvWaybillValue.text = it?.endWaybillNumber ?: "N/A"
+            showCopyableValue(
+                mDataBinding.tvTrackNumberValue,
+                LABEL_TRACK_NUMBER,
+                it?.logisticsWaybillNumber,
+                NOT_AVAILABLE
+            )
+            showCopyableValue(
+                mDataBinding.tvWaybillValue,
+                LABEL_WAYBILL,
+                it?.endWaybillNumber,
+                NOT_AVAILABLE
+            )
             // A null or empty track list leaves the adapter unchanged, so any earlier list stays
             // on screen.
             it?.tracks?.let { list ->
@@ -83,6 +106,63 @@
                     trackingRvAdapter.setList(list)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows value in view, or placeholder when value is null, and sets whether a tap copies it.
+     * Every call sets the complete copy state, so a later result without a value also removes
+     * what an earlier one set up.
+     */
+    private fun showCopyableValue(
+        view: TextView,
+        label: String,
+        value: CharSequence?,
+        placeholder: CharSequence?
+    ) {
+        view.text = value ?: placeholder
+        if (value.isNullOrBlank()) {
+            clearCopyAction(view)
+        } else {
+            setCopyAction(view, label, value)
+        }
+    }
+
+    private fun setCopyAction(view: TextView, label: String, value: CharSequence) {
+        // The underline is the visual hint that the value reacts to a tap.
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener { copyToClipboard(label, value) }
+        // Names the click action, so that a screen reader announces it as "copy".
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    private fun clearCopyAction(view: TextView) {
+        view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so this must
+        // come after it.
+        view.isClickable = false
+        view.setAccessibilityDelegate(null)
+    }
+
+    private fun copyToClipboard(label: String, value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -143,6 +223,18 @@
 
 
     companion object {
+        private const val NOT_AVAILABLE = "N/A"
+
+        // Used as the clip description and at the start of the copy confirmation.
+        private const val LABEL_ORDER_NO = "Order number"
+        private const val LABEL_TRACK_NUMBER = "Tracking number"
+        private const val LABEL_WAYBILL = "Waybill number"
+
+        /**
+         * From this API level on, the system itself confirms a copy to the clipboard.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         /**
          * code may be null; initView then sets the order-number text to null.
          */
